When the organization request fails, the mail list screen gets only an error with an empty message, even though the recently seen members have already been read from the local database. Someone with a poor connection therefore loses contacts that are on the device. A screen should be able to choose, when it creates its presenter, to receive those recent members when organizations cannot be loaded, and to find out that the organizations are missing. With no recent members, the error should still arrive. Screens that do not ask for this must behave exactly as they do now.

A first-page load does two things in order: `loadFirstPage` calls `reload()`, which per the header comment refills the members from the local database synchronously, and then `loadMailList(callback)`, which asks for the organizations over the network. By the time the request goes out, the useful local half of the list is already sitting in `members`. The network half only contributes one entry, inserted at index 0.

The failure path ignores that. The `Consumer<Throwable>` does a single thing, `callback.onError("")`, whatever went wrong and whatever the list holds. So one missing entry costs the user the whole list, and the message is empty, so the callback does not even learn why. The data needed for a better answer is in the same object; it just never gets handed over.

I do not want to change this for everybody. `LSMailListActivity` builds its presenter with `new LSMailListPresenter()`, and that screen should keep getting `onError("")` on a failed request. Turning an error into a success is a visible difference, and a screen may well hang an error state or a retry view on it. So the behaviour has to be opted into. The no-argument constructor stays and delegates with `false`; a second constructor takes a boolean. I prefer that to a setter because the choice belongs to the screen, is made once, and can then live in a final field that no running request can see change.

For the failure itself, I considered recovering earlier in the stream, for instance by substituting an empty organization result. That would run through the success consumer and insert an organization entry built from nothing, which misleads the user into thinking there are no organizations. Handling it in the error consumer is plainer: the list is passed on as it stands, and no entry is invented. It also covers a failure raised by the filter in the same place as a transport failure, which matches how the present code treats them.

An empty list needs its own answer. If the device has no recent members and the organizations fail, there is nothing to show, and reporting success would only produce a blank screen. In that case the callback should still receive `onError("")`. The condition for the fallback therefore includes `!members.isEmpty()`, next to the option itself.

Once the fallback reports through `onSuccess`, the callback can no longer tell a complete list from a partial one. The list itself is a poor signal, since a screen would have to inspect its first item. I therefore keep an `organizationsLoaded` flag and expose it through `isOrganizationsLoaded()`. It goes to false when `loadMailList` starts and to true once the organization entry is in the list. A screen that asks inside its callback gets a settled answer and can show a hint if it wants to.

The flag has a second use that I care about. If `onSuccess` itself throws in the success consumer, RxJava can route that exception to the error consumer, depending on the stream type. Without a guard, the fallback would then call `onSuccess` again with the very list that has just caused the exception. Setting the flag before the hand-over means the condition is false at that point, and the callback gets `onError("")` as it does today. If building the `LSMemberModel` throws instead, the flag is still false and the list has gained no entry, so the fallback correctly applies.

Take a device with 3 recent members. If the request succeeds, the callback receives 4 items with the organization entry at index 0, both under the present lines and under the new ones. If the request fails, the present lines give `onError("")` and the 3 members go unused. With the option on, the callback gets `onSuccess` with those 3 members and `isOrganizationsLoaded()` returns false. With the option off, the result is still `onError("")`. With 0 recent members and a failed request, the answer is `onError("")` in both modes.

There are two less tidy situations. If `loadMailList` is called directly after an earlier success, without a reload, the list may still hold the older organization entry. The fallback then hands that over too, while the flag says the latest load brought no organizations, and the documentation is worded in terms of the latest load for that reason. Overlapping loads share one flag: if one succeeds and an older one then fails, the failing one reports an error as it does now. I accept that rather than carry state per request.

Three comments need attention. The header describes only the success path, so it should say what a failure gives in each mode. The comment in `loadFirstPage` promises 4 items for 3 recent members, which no longer holds when the fallback steps in, so it gets the other outcome as well. The remark in the error consumer about any failure reaching the callback with an empty message also has to be narrowed to the failures that the fallback does not take.

Tests should pin down the four combinations of option and recent members on a failed request, checking that exactly one callback method fires each time. A success case with the option on should show the organization entry first and the flag true. I would also add a response that the filter rejects, to confirm that it takes the same path, and a callback whose `onSuccess` throws, to confirm that it is not called a second time. The api field is public, so a fake can probably be put in place without touching the network.

@@ -2,8 +2,10 @@
  * Builds a list that starts with one entry made from the organization list, followed by recently
  * seen members read from the local MemberDao. A first-page load first refills members from the
  * database synchronously, then fetches organizations over the network. On success the organization
- * entry is inserted at index 0 and the whole shared list is handed to the callback. Only one page
- * exists, since load more is off and loadNextPage does nothing.
+ * entry is inserted at index 0 and the whole shared list is handed to the callback. On failure the
+ * callback gets an error, unless the presenter was created to fall back to the recent members; then
+ * it gets the shared list as it stands, provided that list is not empty. Only one page exists,
+ * since load more is off and loadNextPage does nothing.
  */
 package com.quarinex.im.presenter;
 
@@ -41,14 +43,38 @@
 
     public ImApi api;
 
+    /**
+     * Whether a failed organization load hands over the recent members instead of an error.
+     */
+    private final boolean fallBackToRecentMembers;
+
+    /**
+     * Whether the latest loadMailList got its organizations. False while it is still running.
+     */
+    private boolean organizationsLoaded;
+
+    /**
+     * Creates a presenter that reports every failed organization load as an error.
+     */
     public LSMailListPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param fallBackToRecentMembers true to hand the recent members to the callback when the
+     *                                organizations cannot be loaded; with no members to show, the
+     *                                failure is still reported as an error
+     */
+    public LSMailListPresenter(boolean fallBackToRecentMembers) {
+        this.fallBackToRecentMembers = fallBackToRecentMembers;
         api = ServiceFactory.create(ImApi.class);
     }
 
     @Override
     public void loadFirstPage(ResultCallback<LSMemberModel> callback) {
         // Calling reload first keeps the list to a single organization entry. For example, with 3
-        // recent members the callback receives 4 items, with the organization entry at index 0.
+        // recent members the callback receives 4 items, with the organization entry at index 0. If
+        // the organizations fail and the fallback is on, it receives just the 3 members.
         reload();
         loadMailList(callback);
     }
@@ -69,6 +95,7 @@
     @Override
     @SuppressLint("CheckResult")
     public void loadMailList(ResultCallback<LSMemberModel> callback) {
+        organizationsLoaded = false;
         api.fetchOrganizations(DeptUrls.orgList)
                 .compose(errorTransformer())
                 .filter(new Predicate<BaseDataEntity<List<LSOrganizationModel>>>() {
@@ -84,13 +111,21 @@
                     @Override
                     public void accept(BaseDataEntity<List<LSOrganizationModel>> listBaseDataEntity) throws Exception {
                         getMemberList(LSMailListPresenter.this).add(0, new LSMemberModel(listBaseDataEntity.getData()));
+                        // Set before the hand-over, so that an exception out of onSuccess is not
+                        // taken for a failed load.
+                        organizationsLoaded = true;
                         callback.onSuccess(getMemberList(LSMailListPresenter.this));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any failure, including one raised by the filter, reaches the callback
-                        // with an empty message.
+                        if (canFallBackToRecentMembers()) {
+                            // The same live list as on success, without a new organization entry.
+                            callback.onSuccess(getMemberList(LSMailListPresenter.this));
+                            return;
+                        }
+                        // Any other failure, including one raised by the filter, reaches the
+                        // callback with an empty message.
                         callback.onError("");
                     }
                 });
@@ -101,6 +136,22 @@
         return false;
     }
 
+    /**
+     * Tells whether the latest load brought the organizations. When this is false inside
+     * onSuccess, the list comes from the fallback, and a screen can say that the organizations
+     * are missing.
+     */
+    public boolean isOrganizationsLoaded() {
+        return organizationsLoaded;
+    }
+
+    /**
+     * The fallback needs the option, a load that got no organizations, and something to show.
+     */
+    private boolean canFallBackToRecentMembers() {
+        return fallBackToRecentMembers && !organizationsLoaded && !members.isEmpty();
+    }
+
 
     /**
      * Returns the live list, not a copy, as a raw List.
